The video cache keeps up to 20 MB of product video on disk, but the app has no way to tell how much space it is using or to empty it. The SimpleCache is created inside the factory-building code and never kept, so nothing else can reach it. We need to report the bytes currently cached and to clear all cached video on request, for example from a settings screen or when the user signs out. Both must act on the same cache that playback uses and must not disturb the existing data source factory or bandwidth meter.

Today `getDataSourceFactory` does all the cache work in one synchronized block. On the first call it builds an `OkHttpDataSourceFactory`, a `LeastRecentlyUsedCacheEvictor` capped at 20 × 1024 × 1024 bytes and a `SimpleCache` over `cacheDir`. It wraps them in a `CacheDataSourceFactory` with flag 2 and stores only that factory. The `SimpleCache` is a local variable, so once the method returns, no code in the class can ask how much it holds or remove anything from it. The only way to shrink the cache is to let the evictor drop old content when the 20 MB limit is passed.

I don't want to delete files under `cacheDir` behind the cache's back. `SimpleCache` keeps an index of its spans. Removing files while a live instance exists would leave that index out of step with the disk, and playback would then trust spans that no longer exist. Building a second `SimpleCache` over the same folder just to clear it is also wrong: the existing comment says part of the point of the synchronization is that only one `SimpleCache` exists per folder. So the cache has to become a field, built lazily in one private helper. The factory, the size query and the clear operation all go through that helper.

The helper itself is not synchronized. It is only called from synchronized public methods, so the monitor already protects the lazy build. The factory path behaves as before: the first call builds the same evictor and cache with the same 20 MB limit, passes them to a `CacheDataSourceFactory` with the same flag, and later calls return the stored factory. I move the eviction comment into the helper next to the evictor it describes, and I widen the synchronization comment so it says the new methods share the same instance.

For the size I use `getCacheSpace()`, which the cache already tracks. For clearing I walk `getKeys()`, then `getCachedSpans(key)` for each key, and call `removeSpan` on each span. Both collections are copied into `ArrayList`s first. Removing the last span of a key can drop that key from the index, and iterating a live view while mutating it would risk a concurrent modification. `getCachedSpans` can return null for a key with no spans, so I skip those keys. Depending on the library version, `removeSpan` may declare a checked cache exception or none at all. Catching `Exception` compiles either way. It also lets the method keep going and report failure through its boolean result instead of stopping halfway.

Calling the size or clear methods before any video has played builds the cache. That is intended, because it loads the index written in earlier sessions, so clearing really empties what is on disk and the reported size is real. The cost is that the index is read earlier than it would otherwise be. Once the cache is built, the first playback reuses it instead of building its own. The class needs two new imports, `CacheSpan` and `java.util.ArrayList`. The class header comment also gets a sentence about the new abilities. The public names `getDataSourceFactory` and `getBandwidthMeter` are untouched. The player view keeps getting the same factory and meter, and the dagger factory keeps calling the same two-argument constructor.

A span that is being read at that moment is still removed from the index. The reader keeps its open file handle until it finishes. This is acceptable for a clear triggered from settings, and the caller can choose to stop playback first.

An example: suppose one product video has 3,145,728 bytes cached. Today nothing in the class can report that number or remove it. After the change, `getCachedBytes()` returns 3145728. Then `clearCache()` removes every span of that key and returns true, and a following `getCachedBytes()` returns 0. With an empty folder on a fresh install, `getCachedBytes()` builds the cache and returns 0, and `clearCache()` finds no keys and returns true. A test should pin down that the factory and the clear operation act on one `SimpleCache`, by playing or writing through the factory and then checking the size before and after clearing. It should also check that a second `getDataSourceFactory()` call returns the same instance.

@@ -2,7 +2,8 @@
  * Gives ExoPlayer a data source factory that streams video over the given OkHttpClient and keeps
  * downloaded bytes in a disk cache under the "productVideos" cache folder. The factory is built on
  * first request and then reused. getBandwidthMeter exposes the same meter that the HTTP source
- * reports its transfers to.
+ * reports its transfers to. The same disk cache can report how many bytes it holds and can be
+ * emptied on request, for example from a settings screen.
  */
 package com.garrorix.highgarden.video;
 
@@ -13,12 +14,14 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.garrorix.highgarden.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +33,7 @@
     private final Context context;
     private final String userAgent;
     private DataSource.Factory dataSourceFactory;
+    private SimpleCache cache;
 
     public VideoCacheManager(Context context, OkHttpClient httpClient) {
         this.context = context;
@@ -45,19 +49,58 @@
 
     /**
      * synchronized so concurrent first calls build only one SimpleCache over cacheDir and share
-     * one factory.
+     * one factory; getCachedBytes and clearCache work on that same SimpleCache.
      */
     public synchronized DataSource.Factory getDataSourceFactory() {
         if (dataSourceFactory == null) {
             OkHttpDataSourceFactory dataSource = new OkHttpDataSourceFactory(httpClient, userAgent, bandwidthMeter, null);
-            // Least recently used content is evicted once the cache passes 20 × 1024 × 1024 =
-            // 20,971,520 bytes.
-            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024);
-            SimpleCache cache = new SimpleCache(cacheDir, cacheEvictor);
-            dataSourceFactory = new CacheDataSourceFactory(cache, dataSource, 2);
+            dataSourceFactory = new CacheDataSourceFactory(getCache(), dataSource, 2);
         }
         return dataSourceFactory;
     }
 
+    /**
+     * Returns the number of bytes of video currently held in the disk cache.
+     */
+    public synchronized long getCachedBytes() {
+        return getCache().getCacheSpace();
+    }
+
+    /**
+     * Removes every cached video from the disk cache. Returns false if any span could not be
+     * removed; such spans stay in the cache and are evicted later as usual.
+     */
+    public synchronized boolean clearCache() {
+        SimpleCache simpleCache = getCache();
+        boolean cleared = true;
+        for (String key : new ArrayList<>(simpleCache.getKeys())) {
+            java.util.NavigableSet<CacheSpan> spans = simpleCache.getCachedSpans(key);
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : new ArrayList<>(spans)) {
+                try {
+                    simpleCache.removeSpan(span);
+                } catch (Exception e) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Builds the single SimpleCache over cacheDir on first use. Callers hold the monitor.
+     */
+    private SimpleCache getCache() {
+        if (cache == null) {
+            // Least recently used content is evicted once the cache passes 20 × 1024 × 1024 =
+            // 20,971,520 bytes.
+            LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(20 * 1024 * 1024);
+            cache = new SimpleCache(cacheDir, cacheEvictor);
+        }
+        return cache;
+    }
+
 
 }
